The state picker dialog is harder to follow than its size warrants. `setupWheel` also subscribes to the view model's card state, although its name only promises the wheel. The state list and the view model live in mutable fields that must be assigned before the setup code runs. The bundle key is typed out twice, and only a comment keeps the two copies in step.

Tidy this so that each setup step says what it does and what it needs, and the key has a single source. Behaviour, the key's value and the way the dialog is created must stay the same.

In `onActivityCreated`, the dialog looks up the host activity, stores its view model in `viewModel`, reads the state list from the arguments into `stateList`, and then calls `setupWheel()` with no parameters. That call works only because both fields were assigned just before it. `stateList` is a `lateinit var`, so calling `setupWheel` earlier would throw an uninitialized property exception. `viewModel` is a nullable `var`, so the same mistake there would silently skip the subscription to `stateLiveData`. Nothing in the signature of `setupWheel` tells a reader about either requirement.

The second weakness is that `setupWheel` does two jobs. It starts by observing `stateLiveData` so that the dialog can call `dismissAllowingStateLoss()`, and only then does it touch the wheel. Someone looking for the code that closes the dialog has no reason to open a function with that name. I split it into `observeCardState`, which takes the view model, and `setupWheel`, which takes the state list. I call them in that order, so the observer is still registered before the adapter is set.

Once the two functions take what they need as parameters, the fields have no remaining purpose. Both values become local `val`s in `onActivityCreated`, and the confirm action registered there captures them. `selectedIndex` has to remain a field, because the wheel's listener updates it after setup has finished. The view references also stay as they are, since they are assigned separately from this wiring.

The third weakness is the literal `"bundle_card_us_states"`, which appears once where the list is read and once in `newInstance`. A comment warns that the two must match or the wheel will be empty, and that is a rule the compiler can take over. A private constant in the companion object, `ARG_US_STATES`, serves both places and makes the warning unnecessary. The string itself must not change, because a dialog recreated from saved state may still carry arguments written under that key. `newInstance` can then build the dialog and its bundle with `apply` instead of naming two temporaries. Its signature stays the same, so `JoinCardActivity`, which creates the dialog through it, needs no change.

I considered keeping the fields and only extracting the observer. That would fix the misleading name but leave the ordering requirement hidden, and `lateinit` would still be there for a value that is known at the point where it is used. I also considered reading the arguments through a lazy property, but it would still leave `setupWheel` depending on state that its signature does not mention. Parameters are the smaller and clearer answer.

As an example, take a list of two states passed to `newInstance`. Today it is stored under `"bundle_card_us_states"`, read back into the field, and handed to `StateListAdapter` with two entries. With the new lines it is stored under `ARG_US_STATES`, which has the same value, read into the local, and reaches the adapter with the same two entries. If the dialog is created without arguments, `arguments` is null and the fallback gives an empty `ArrayList` in both versions. The `stateList.isNotEmpty()` check in the confirm action is then false, so confirming does nothing.

If the host is not a `JoinCardActivity`, the safe cast gives null, and so does the view model. `observeCardState` therefore accepts a nullable parameter and keeps the safe call on `stateLiveData`, which means no subscription takes place, as today. I declare the local list explicitly as `ArrayList<USState>`, because the fallback `ArrayList()` previously took its element type from the field. The comments also need care: the note about missing arguments moves next to the local, and the wording about the view model that "stays null" should describe a value that is simply null.

Since behaviour should not move, tests should pin what already holds. A dialog built by `newInstance` should show the states it was given, and one without arguments should open with an empty wheel and ignore confirm. A `RESULT` stage should dismiss the dialog, while other stages should leave it open.

@@ -32,12 +32,6 @@
     private var confirmButton: Button? = null
     private var wheelView: WheelView? = null
     /**
-     * Set in onActivityCreated, and empty if the arguments are missing, in which case confirming
-     * does nothing.
-     */
-    private lateinit var stateList: ArrayList<USState>
-    private var viewModel: JoinCardViewModel? = null
-    /**
      * Updated by the wheel's selection listener and starting at 0, so confirming without scrolling
      * picks the first state.
      */
@@ -51,13 +45,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the host is not a JoinCardActivity, viewModel stays null, and both the confirm action
+        // If the host is not a JoinCardActivity, viewModel is null, and both the confirm action
         // and the result observer do nothing.
-        val activity = activity as? JoinCardActivity
-        viewModel = activity?.getJoinViewModel()
-        stateList = arguments?.getParcelableArrayList<USState>("bundle_card_us_states") ?: ArrayList()
+        val viewModel = (activity as? JoinCardActivity)?.getJoinViewModel()
+        // Empty if the arguments are missing, in which case confirming does nothing.
+        val stateList: ArrayList<USState> =
+                arguments?.getParcelableArrayList<USState>(ARG_US_STATES) ?: ArrayList()
         titleBar?.setOnCloseClickListener { dismiss() }
-        setupWheel()
+        observeCardState(viewModel)
+        setupWheel(stateList)
         ViewClickUtil.subscribeClickAction(confirmButton) {
             // The emptiness check keeps stateList[selectedIndex] from indexing into an empty list.
             if (stateList.isNotEmpty()) {
@@ -66,7 +62,11 @@
         }
     }
 
-    private fun setupWheel() {
+    /**
+     * Closes the dialog when the view model publishes a RESULT stage. Does nothing if viewModel is
+     * null.
+     */
+    private fun observeCardState(viewModel: JoinCardViewModel?) {
         // LiveData hands a new observer its latest value, so a RESULT already stored from an
         // earlier load dismisses the dialog as soon as it is set up. INIT values leave it open.
         viewModel?.stateLiveData?.observe(viewLifecycleOwner, Observer { cardStateBeanPair: Pair<CardStateStage, CardStateBean?> ->
@@ -76,6 +76,9 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun setupWheel(stateList: ArrayList<USState>) {
         wheelView?.let { wheel ->
             wheel.setAdapter(StateListAdapter(stateList))
             wheel.setLoop(false)
@@ -90,16 +93,12 @@
     }
 
     companion object {
-        /**
-         * The bundle key must match the one read in onActivityCreated, or the dialog shows an
-         * empty wheel.
-         */
+        private const val ARG_US_STATES = "bundle_card_us_states"
+
         fun newInstance(stateList: ArrayList<USState>): CardStateSelectBottomDialog {
-            val dialog = CardStateSelectBottomDialog()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("bundle_card_us_states", stateList)
-            dialog.arguments = bundle
-            return dialog
+            return CardStateSelectBottomDialog().apply {
+                arguments = Bundle().apply { putParcelableArrayList(ARG_US_STATES, stateList) }
+            }
         }
     }
 }
